Binding the precedence row repeats the same find-then-null-check step once per view inside a labelled block, and casts the root twice to pass it as both root and container. The lookup should read as one step per view, with identical failures.

Today `bind` casts the root to `LinearLayout` into `llLayout`, then walks a labelled `missingId` block. For each of `people_all`, `people_num` and `total_points` it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block it resolves the resource name and throws a `NullPointerException`. The three stanzas differ only in the id and the variable name. The constructor then takes the same view twice, once as `rootView` and once as `llLayout`, and `bind` casts `rootView` a second time to fill the first slot. Every new view in this row would mean another copy of the stanza and another chance to set the wrong `id` before a break.

I want a small private static generic helper that finds one child by id and throws the exact same exception when it is absent. `bind` then becomes one line per view. I am keeping the helper generic over `View`, as `findChildViewById` already is, so the `TextView` assignments need no casts. The constructor drops its separate `llLayout` parameter and assigns `rootView` to both fields, because `bind` already passes the same object for both. The constructor is private, so no caller outside this class is affected. I am not merging the two fields themselves, because the adapters read `binding.llLayout` and `binding.root`.

Behaviour must not move. The cast still runs first, so a non-`LinearLayout` root still throws `ClassCastException` before any id check, and the comment above it stays true. The lookups keep their order, so the first missing id is still the one reported. The message is built the same way: "Missing required view with ID: " concatenated with `getResourceName(id)`. A test should pin down that a row missing only `total_points` reports that id, and that a row missing both `people_num` and `total_points` reports `people_num`.

Take a well-formed row. Before and after, the binding holds the three `TextView`s, and `llLayout == getRoot()`. Take a row without `people_all`. Before, the block breaks with `id = R.id.people_all` and throws. After, the helper throws on that first call with the same text.

@@ -36,11 +36,11 @@
   @NonNull
   public final TextView totalPoints;
 
-  private ItemQueryPrecedenceBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout llLayout, @NonNull TextView peopleAll, @NonNull TextView peopleNum,
-      @NonNull TextView totalPoints) {
+  private ItemQueryPrecedenceBinding(@NonNull LinearLayout rootView, @NonNull TextView peopleAll,
+      @NonNull TextView peopleNum, @NonNull TextView totalPoints) {
+    // The row's root is also its ll_layout container, so both fields hold the same view.
     this.rootView = rootView;
-    this.llLayout = llLayout;
+    this.llLayout = rootView;
     this.peopleAll = peopleAll;
     this.peopleNum = peopleNum;
     this.totalPoints = totalPoints;
@@ -76,31 +76,20 @@
     // ClassCastException instead of the missing-view exception.
     LinearLayout llLayout = (LinearLayout) rootView;
 
-    // On the first missing child view, leaves the block with its id set.
-    int id;
-    missingId: {
-      id = R.id.people_all;
-      TextView peopleAll = ViewBindings.findChildViewById(rootView, id);
-      if (peopleAll == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing child view is the one reported.
+    TextView peopleAll = requireChildView(rootView, R.id.people_all);
+    TextView peopleNum = requireChildView(rootView, R.id.people_num);
+    TextView totalPoints = requireChildView(rootView, R.id.total_points);
+    return new ItemQueryPrecedenceBinding(llLayout, peopleAll, peopleNum, totalPoints);
+  }
 
-      id = R.id.people_num;
-      TextView peopleNum = ViewBindings.findChildViewById(rootView, id);
-      if (peopleNum == null) {
-        break missingId;
-      }
-
-      id = R.id.total_points;
-      TextView totalPoints = ViewBindings.findChildViewById(rootView, id);
-      if (totalPoints == null) {
-        break missingId;
-      }
-
-      return new ItemQueryPrecedenceBinding((LinearLayout) rootView, llLayout, peopleAll, peopleNum,
-          totalPoints);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
